The safety checklist test only ever ticks two of the three risks, so a submit that sent a fixed count of 2 would still pass. There is no check that the reported count follows the number of rows actually ticked. I want a second case that ticks a single risk and confirms that the count and the result text both say one. It should reuse the existing navigation rather than copy it.

Today `checklistToCourse` does everything in one method. It taps 其他求助 in `lv_header_list`, waits for `SafetyFragment` to land in `fl_peiche`, and waits for `rv_mall` to hold exactly two categories. It then clicks 家庭用电, asserts that the next intent targets `RiskInveActivity`, and builds that activity. Only then does it tick 插座 and 电线 and check that `numBer` is 2 and that `tv_troub_content` contains "有2 项存在风险". The count is checked for exactly one input. With three rows in `rv_risk`, a submit that sent "items minus one" or a hard-coded 2 would give the same value as a correct one. The test does not really pin the count to the ticks.

The fix is a second test that ticks only 插座 and expects `numBer` to be 1 and the content to contain "有1 项存在风险". Under a correct implementation that case yields 1. Under the "adapter count minus one" mistake it would still yield 2, and the new assertion would catch it. The result text probably embeds the same number the intent carries, so checking both ties them together for a second value.

Reaching `RiskInveActivity` takes about fifteen lines of waiting and clicking, and the second case needs the same steps. Copying them would mean two places to fix whenever the help-type or category screens change. I'll move that path into a private static helper, `openRisks(MainActivity)`. It does the tap on 其他求助, the fragment wait, the two-category wait and the click on 家庭用电. It then asserts the intent target and returns the built activity. The existing comments move with the code they describe. The first test keeps its `main` variable, since it still needs it for `Backend.next(main)` when the course screen opens. I considered a JUnit `@Before` instead. That fits less well: each test starts from `Session.main(Session.SEEKER)`, and a later case might want a different session. A plain helper keeps that choice in the test.

The new test does not go on to `TroubResultsActivity`'s button or the course URL. The first test already covers that path, and its wait on the private `id` field is tied to the course answer rather than to the count. The new case still waits for `rv_risk` to reach three items before looking up 插座, for the same half-filled-list reason the first test gives. It lays the list out with `Views.layout` on that single lookup.

Nothing the first test asserts changes. It still checks the intent class, the count of 2, the "有2 项存在风险" text, the learning URL and the 插座 mention on the course page. The helper keeps the same assertion on the `RiskInveActivity` class name, so a wrong target still fails at the same point in both tests.

@@ -35,20 +35,7 @@
     @Test
     public void checklistToCourse() throws Exception {
         MainActivity main = Session.main(Session.SEEKER).get();
-        RecyclerView types = main.findViewById(R.id.lv_header_list);
-        Backend.idleUntil(() -> types.getAdapter() != null);
-        Views.row(Views.layout(types), "其他求助").findViewById(R.id.ll_type).performClick();
-        // The category list only exists once the fragment has been swapped in, so the test waits
-        // for that before looking for the list.
-        Backend.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_peiche) instanceof SafetyFragment);
-        RecyclerView categories = main.findViewById(R.id.rv_mall);
-        // Waits for exactly two categories so the lookup does not run on a half-filled list.
-        Backend.idleUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
-        Views.row(Views.layout(categories), "家庭用电").findViewById(R.id.ll_item_safety).performClick();
-
-        Intent intent = Backend.next(main);
-        assertEquals(RiskInveActivity.class.getName(), intent.getComponent().getClassName());
-        RiskInveActivity risks = Robolectric.buildActivity(RiskInveActivity.class, intent).setup().get();
+        RiskInveActivity risks = openRisks(main);
         RecyclerView items = risks.findViewById(R.id.rv_risk);
         Backend.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 3);
         // Only the first lookup lays the list out; the second reuses the children that layout
@@ -74,4 +61,38 @@
         // The course page must mention 插座, the first of the risks ticked above.
         assertTrue(StubServer.call("/study/info/s1").contains("插座"));
     }
+
+    /** Ticking a single risk reports a count of one, and the result screen says so. */
+    @Test
+    public void singleRiskCounted() throws Exception {
+        MainActivity main = Session.main(Session.SEEKER).get();
+        RiskInveActivity risks = openRisks(main);
+        RecyclerView items = risks.findViewById(R.id.rv_risk);
+        Backend.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 3);
+        Views.row(Views.layout(items), "插座").findViewById(R.id.tv_item_name).performClick();
+        risks.findViewById(R.id.btn_risk_submit).performClick();
+
+        Intent result = Backend.next(risks);
+        assertEquals(1, result.getIntExtra("numBer", 0));
+        TroubResultsActivity troub = Robolectric.buildActivity(TroubResultsActivity.class, result).setup().get();
+        assertTrue(((TextView) troub.findViewById(R.id.tv_troub_content)).getText().toString().contains("有1 项存在风险"));
+    }
+
+    /** Taps 其他求助, then 家庭用电, and builds the RiskInveActivity that click starts. */
+    private static RiskInveActivity openRisks(MainActivity main) throws Exception {
+        RecyclerView types = main.findViewById(R.id.lv_header_list);
+        Backend.idleUntil(() -> types.getAdapter() != null);
+        Views.row(Views.layout(types), "其他求助").findViewById(R.id.ll_type).performClick();
+        // The category list only exists once the fragment has been swapped in, so the test waits
+        // for that before looking for the list.
+        Backend.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_peiche) instanceof SafetyFragment);
+        RecyclerView categories = main.findViewById(R.id.rv_mall);
+        // Waits for exactly two categories so the lookup does not run on a half-filled list.
+        Backend.idleUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+        Views.row(Views.layout(categories), "家庭用电").findViewById(R.id.ll_item_safety).performClick();
+
+        Intent intent = Backend.next(main);
+        assertEquals(RiskInveActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RiskInveActivity.class, intent).setup().get();
+    }
 }
